Looking up several contacts at once means calling `getContactInfo` once per id. Each call re-reads the current contact list and scans it from the start. The calls may also see different states of the list if it changes between them.

I want a way to resolve a whole set of contact ids in one go, from a single snapshot. It should give the known contacts in the order the ids were asked for and leave out ids that match no contact.

`getContactInfo` reads `contactsInfo.getValue()` and streams it, filtering on `genId()` until it finds a match. That suits a single lookup. Some code resolves lists of ids, though. The group parameters modal maps a sequence of ids through `getContactInfo`, and the group card looks up contacts per join row. A list of m ids against n contacts then costs m scans. Each scan calls `getValue()` again, so if the contact LiveData publishes a new list halfway through, one batch can mix infos from two different states.

I want one method that takes a collection of `Id<Contact>` and answers from one read of `contactsInfo`. It builds a map from `genId` to info once, then walks the requested ids in order. For each id it picks up the matching info and skips ids with no match. That is one pass over the contacts plus one over the ids.

I considered going through `contactInfoMapLiveData` instead. It gives per-key observable values, but it is built for listening rather than for one-off reads. It also returns wrapped Optionals that the caller would have to unwrap again. Reading `contactsInfo` directly keeps the new method exactly in step with `getContactInfo`, which already treats the list as the source for snapshot reads.

`getContactInfo` uses `findFirst`, so if two infos ever shared a genId the first one in list order would win. The map is built with a merge function that keeps the existing entry, which gives the same result and avoids the duplicate-key exception `Collectors.toMap` would otherwise throw. Building the map relies on `Id` having value equality. That is probably already true, since `Id` values serve as keys throughout the map LiveData here, but it is worth confirming. If an id is requested twice, its info appears twice in the result, because the output follows the input one to one apart from misses. An empty collection gives an empty list. The result comes from `toList()`, so it is unmodifiable, like the lists the info streams in this class already produce. The method needs imports for `Collection`, `Map`, `Objects` and `Collectors`. Nothing existing changes: `getContactInfo` and every field stay as they are.

For example, suppose the contact list holds infos with ids A, B and C. Today, mapping the ids C, X, A through `getContactInfo` gives Optional of C, empty, Optional of A, after three separate scans. The new method given C, X, A returns the list infoC, infoA from a single read, and X is simply absent. A test should check that order follows the requested ids, that unknown ids are dropped, that a repeated id yields repeated entries, and that an empty input gives an empty list.

@@ -48,8 +48,12 @@
 import io.olvid.windows.messenger.livedata.mediator.PendingGroupMemberInfoLiveData;
 import io.olvid.windows.messenger.livedata.mediator.PreContactInfoLiveData;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 public final class DbCache {
 
@@ -111,6 +115,21 @@
         return contactsInfo.getValue().stream().filter(info -> info.genId().equals(contactId)).findFirst();
     }
 
+    /**
+     * Resolves several contacts from a single read of the current list, so all results come from
+     * the same snapshot. Infos are returned in the order of the requested ids; ids that match no
+     * contact are skipped, and an id requested twice yields its info twice. Like getContactInfo,
+     * the result does not follow later changes.
+     */
+    public List<ContactInfo> getContactInfos(Collection<Id<Contact>> contactIds) {
+        Map<Id<Contact>, ContactInfo> infosById = contactsInfo.getValue().stream()
+                .collect(Collectors.toMap(ContactInfo::genId, info -> info, (first, second) -> first));
+        return contactIds.stream()
+                .map(infosById::get)
+                .filter(Objects::nonNull)
+                .toList();
+    }
+
     public final MapLiveData<Id<ContactRef>, ContactInfoLiveData.ContactInfoState> contactRefInfoMapLiveData = ContactInfoLiveData.getMapLiveData();
 
     public final MapLiveData<Id<IdentityRef>, Optional<IdentityInfo>> identityInfoMapLiveData = IdentityInfoLiveData.getMapLiveData();
